Several helpers here state the same thing more than once. The boxing lookup repeats its cast on every mapped branch, the app op lookup has two identical fallback calls, the two dispatcher getters each spell out the same look-up-or-create steps, the strategy factory lists a case its default already covers, and the background overlay setter casts a value it has just type-checked. Such copies can drift apart when only one is changed. Each rule should be written once, with results, stored keys and signatures exactly as they are today.

What these helpers share is not a wrong result but repetition that a reader has to compare by eye. In each case two or more pieces of code must agree, and nothing makes them agree. I want each decision to appear once, and I want every caller to get exactly what it gets now, so names, parameters and return types all stay put.

The clearest case of repetition by volume is wrapPrimitive. It is a chain of nine comparisons against the same variable c, and every one of the nine ends in its own cast to Class<T>. The only information in the chain is the pairing of a primitive class with its boxed class; the rest is scaffolding. A when with c as its subject turns it into a table with one pair per line, and a single cast on the way out replaces the nine.

For that table I hold the result in a local typed Class<*>, because the branches have different class types and the fallback is c itself. The cast to Class<T> remains unchecked, as it is today, but there is now one place to look at when asking whether it is justified. I could go through Kotlin's class objects and ask for the boxed type generically, which would be shorter still. I prefer the explicit table, since it keeps the void mapping in plain sight and does not rest on how a conversion treats that case.

With Int::class.java as input, the present chain matches its first comparison and returns the boxed integer class; the when matches its first branch and returns the same class. With String::class.java, all nine comparisons fail in both forms and the argument comes back unchanged. A when with a subject compares by equality, just as the chain does, and I keep the order of the pairs, so no input can land on a different branch.

The app op lookup is the one where the duplication does most harm. The outer condition asks whether the uid and package are this app's own, and the inner one asks whether the SDK is at least 29. If either fails, the code calls noteProxyOpNoThrow with op and packageName, but that call is written out twice, once in the inner else and once in the outer else. Someone adjusting one of them could easily miss the other, and the difference would show only on some SDK levels.

Because both failing paths do the same thing, the two conditions can be joined with a logical and, leaving one special branch and one fallback. Take myUid equal to uid, matching package names and SDK 28. Today the outer test passes, the inner test fails, and the inner else makes the proxy call. With the joined condition the third part fails and the remaining else makes the same call with the same arguments. On SDK 29 with the same identity, both forms take the branch that uses b0.e_2.

Inside that branch nothing should move except the indentation. The first lookup still uses Binder.getCallingUid() and packageName, and only a result of 0 leads to the second lookup with uid and b0.e_2.b(context). A first result of 1 is therefore still returned without a second call. The comment above the condition already describes the rule as one special case with everything else going to the proxy call, so it stays true and the code finally has the shape the comment describes. The variable can also be declared and initialised in one statement.

The two dispatcher getters follow an identical recipe: read a key from database.l, and if nothing is there, create a dispatcher, store it under that key and return it. Each one also writes its key twice, so a typo in the second spelling would quietly create a new dispatcher on every request. The standard library's getOrPut is this recipe exactly. Using it means each key is written once, and no private helper has to be introduced just to share the steps.

The creation has to stay lazy. In getQueryDispatcher, database.b is read only when the key is absent, and in getTransactionDispatcher the same holds for database.c. Passing the creation as the lambda of getOrPut preserves that. For an empty map, the first request creates and stores a value under QueryDispatcher and the second returns the stored one, in both forms. The final cast to u_2 stays, because the map probably holds values of a wider type. The declared type of l should still be checked; I expect an ordinary mutable map, for which getOrPut adds no locking, and the present code has none either.

In createStrategy, the branch for 0 and the else branch both construct h_2. The separate case suggests that 0 is treated specially when it is not. Without it, type 1 still gives a d_2, while 0 and, say, 7 both reach the else and give an h_2. The opposite choice, keeping 0 and making other values fail, would change what unknown types receive, and that is not wanted here.

In setBackgroundOverlay, background is a local val that has just been tested with is f_2, so the compiler already treats it as an f_2 inside the block. The explicit cast into a second variable says the same thing again and leaves two names for one object. Using background directly keeps the comparison on state.o and the call to z() as they are: a stored 0.5 with an incoming 0.5 still does nothing, and an incoming 0.7 still stores the value and calls z() once.

Tests should pin the behaviour rather than the shape. For boxing, that means all nine primitive classes plus one ordinary class. For the op lookup, it means own identity below and at SDK 29, a foreign package, and a first mode that is zero and one that is not. For the dispatchers, two requests on one database should return the same instance, with the query and transaction entries under their separate keys. A strategy check for 0, 1 and another number, and an overlay check with an equal and a different value, complete the set.

@@ -63,27 +63,19 @@
  * class, boxed ones included, comes back unchanged.
  */
 fun <T> wrapPrimitive(c: Class<T>): Class<T> {
-    return if (c == Int::class.java) {
-        Int::class.javaObjectType as Class<T>
-    } else if (c == Float::class.java) {
-        Float::class.javaObjectType as Class<T>
-    } else if (c == Byte::class.java) {
-        Byte::class.javaObjectType as Class<T>
-    } else if (c == Double::class.java) {
-        Double::class.javaObjectType as Class<T>
-    } else if (c == Long::class.java) {
-        Long::class.javaObjectType as Class<T>
-    } else if (c == Char::class.java) {
-        Char::class.javaObjectType as Class<T>
-    } else if (c == Boolean::class.java) {
-        Boolean::class.javaObjectType as Class<T>
-    } else if (c == Short::class.java) {
-        Short::class.javaObjectType as Class<T>
-    } else if (c == Void.TYPE) {
-        Void::class.java as Class<T>
-    } else {
-        c
-    }
+    val boxed: Class<*> = when (c) {
+        Int::class.java -> Int::class.javaObjectType
+        Float::class.java -> Float::class.javaObjectType
+        Byte::class.java -> Byte::class.javaObjectType
+        Double::class.java -> Double::class.javaObjectType
+        Long::class.java -> Long::class.javaObjectType
+        Char::class.java -> Char::class.javaObjectType
+        Boolean::class.java -> Boolean::class.javaObjectType
+        Short::class.java -> Short::class.javaObjectType
+        Void.TYPE -> Void::class.java
+        else -> c
+    }
+    return boxed as Class<T>
 }
 
 fun checkArgument(condition: Boolean) {
@@ -172,24 +164,20 @@
     }
     val myUid = Process.myUid()
     val ownPackage = context.packageName
-    val mode : Int
     // For this app's own uid and package on SDK 29 or later, the mode comes from b0.e_2.a, and a
     // second lookup with uid and b0.e_2.b(context) replaces a first result of 0. All other cases
     // go through noteProxyOpNoThrow.
-    mode = if (myUid == uid && Objects.equals(ownPackage, packageName)) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            val manager = b0.e_2.c(context)
-            var opMode = b0.e_2.a(manager, op, Binder.getCallingUid(), packageName)
-            if (opMode == 0) {
-                opMode = b0.e_2.a(manager, op, uid, b0.e_2.b(context))
-            }
-            opMode
-        } else {
-            (context.getSystemService(AppOpsManager::class.java) as AppOpsManager).noteProxyOpNoThrow(
-                op,
-                packageName
-            )
-        }
+    val mode: Int = if (
+        myUid == uid &&
+        Objects.equals(ownPackage, packageName) &&
+        Build.VERSION.SDK_INT >= 29
+    ) {
+        val manager = b0.e_2.c(context)
+        var opMode = b0.e_2.a(manager, op, Binder.getCallingUid(), packageName)
+        if (opMode == 0) {
+            opMode = b0.e_2.a(manager, op, uid, b0.e_2.b(context))
+        }
+        opMode
     } else {
         (context.getSystemService(AppOpsManager::class.java) as AppOpsManager).noteProxyOpNoThrow(
             op,
@@ -235,7 +223,6 @@
  */
 fun createStrategy(type: Int): t5.b_2 {
     return when (type) {
-        0 -> h_2()
         1 -> d_2()
         else -> h_2()
     }
@@ -278,15 +265,9 @@
 }
 
 fun getQueryDispatcher(database: y_2): u_2 {
-    val map = database.l
     // The dispatcher is created on first request and stored under this key, so each database keeps
     // one query dispatcher.
-    var dispatcher: Any? = map["QueryDispatcher"]
-    if (dispatcher == null) {
-        dispatcher = o0_2.a(database.b)
-        map["QueryDispatcher"] = dispatcher
-    }
-    return dispatcher as u_2
+    return database.l.getOrPut("QueryDispatcher") { o0_2.a(database.b) } as u_2
 }
 
 fun withTransportTag(str: String): String {
@@ -294,13 +275,7 @@
 }
 
 fun getTransactionDispatcher(database: y_2): u_2 {
-    val map = database.l
-    var dispatcher: Any? = map["TransactionDispatcher"]
-    if (dispatcher == null) {
-        dispatcher = o0_2.a(database.c)
-        map["TransactionDispatcher"] = dispatcher
-    }
-    return dispatcher as u_2
+    return database.l.getOrPut("TransactionDispatcher") { o0_2.a(database.c) } as u_2
 }
 
 fun logInfo(prefix: String, message: String) {
@@ -331,12 +306,11 @@
 fun setBackgroundOverlay(view: View, value: Float) {
     val background = view.background
     if (background is f_2) {
-        val drawable = background as f_2
-        val state = drawable.a
+        val state = background.a
         // Only an f_2 background is touched, and z() runs only when the stored o value changes.
         if (state.o != value) {
             state.o = value
-            drawable.z()
-        }
-    }
-}
+            background.z()
+        }
+    }
+}
